Pinching to zoom always enlarges the video around its own centre, wherever the fingers are. Someone who pinches on a face near the edge of the picture sees it slide away and has to pan back to it, which is tiresome on a shared screen or a wide camera shot. Let a host screen choose that the zoom follows the pinch, so that whatever lies between the fingers stays there while the picture grows or shrinks, as far as the pan limits allow. Screens that do not ask for this must behave exactly as they do today.

When a scale step arrives, the listener stores the clamped value in currentScale, writes it to scaleX and scaleY of the video view, and calls onScroll(0f, 0f) so that the existing translation is fitted to the bounds of the new scale. Nothing in that step looks at where the fingers are. The detector knows the centre of the pinch, but its focusX and focusY go unused, so the picture grows around the pivot of the view, which is its centre unless somebody moves it.

Take a view 1000 wide at the left edge of the layout, unpanned at scale 1, with a pinch centred at x = 800. That is 300 to the right of the middle. If a step takes the scale to 1.16, the content under the fingers is now drawn 348 from the middle, at x = 848, while the translation stays 0. Each further step pushes it further out, and the user has to drag it back afterwards.

The remedy is a translation to go with the scale. If f is the offset of the pinch from the view centre, t the current translation and r the new scale divided by the previous one, the content under the fingers stays put when the translation becomes f - (f - t) * r. onScroll takes a distance that is subtracted from the translation, as scrollToCenter shows by passing the current offsets to get back to zero. The distance to hand over is therefore (f - t) * (r - 1). In the example that is 300 * 0.16 = 48, the translation becomes -48, and the content lands at 348 - 48 = 300, still at x = 800.

Moving the pivot with pivotX and pivotY looks simpler, but I decide against it. A pivot changed in the middle of a zoomed state makes the picture jump, and the pan bounds are probably worked out for a view that scales around its middle, so they would no longer describe the visible edges. Going through onScroll keeps one place that writes the translation and clamps it, and scaleToOrigin needs no extra state to undo.

The behaviour has to be a choice, off by default. Tests already drive two-finger gestures through onTouchEvent and also call onScroll and scaleToOrigin directly, and a different translation after a pinch could upset them or any screen used to the centred zoom. A public Boolean property, zoomAroundFocus, is enough, because the listener reads it at every step and it can be switched at any time. With it false, the call is still onScroll(0f, 0f).

The previous scale has to be captured before currentScale is overwritten, otherwise the ratio is always 1. Once the scale is pinned at a limit the ratio really is 1, the distance is zero and the step reduces to today's call. Division is safe because currentScale never drops below minScale.

Shrinking works with the same formula. With the pinch at x = 200, so f = -300, no translation and a step from 3 to 2.5, the distance is about 50 and the translation becomes about -50, where today it stays 0. Near an edge the clamping in onScroll wins, so the content may drift from the fingers rather than expose empty space, and back at scale 1 the picture should be centred again. The focus is in the coordinates of this layout, so the offset uses left and top of the view and holds for a direct child. I state that in the comment instead of converting through nested parents.

A test should turn the property on, pinch off centre, and check that translationX matches the formula for the scale reached, with a second case that shrinks back to 1 and expects zero. A third should make the same pinch with the property left alone and expect no horizontal shift from the zoom itself. The pinch centre should stay still in these tests, since finger travel probably adds a pan of its own through the gesture detector.

@@ -3,8 +3,9 @@
  * while single taps and long presses become click and long-click events of this layout. Each touch
  * event goes to a ScaleGestureDetector and a GestureDetector. The scale listener updates
  * currentScale and the view's scale, and the scroll callback moves the view's translation inside
- * bounds that depend on that scale. The view is fetched from the RenderAdapter on every gesture,
- * so nothing moves until setRenderAdapter is called, and scaleToOrigin undoes both zoom and pan.
+ * bounds that depend on that scale. The zoom is centred on the view, or on the pinch when
+ * zoomAroundFocus is set. The view is fetched from the RenderAdapter on every gesture, so nothing
+ * moves until setRenderAdapter is called, and scaleToOrigin undoes both zoom and pan.
  */
 package cn.jalvilia.ui.foundation.component
 
@@ -39,6 +40,12 @@
     private var currentDistanceY = 0f
 
     private var renderAdapter: RenderAdapter? = null
+
+    /**
+     * Whether a pinch zooms around the point between the fingers instead of the centre of the video
+     * view. The pan bounds still apply, so near an edge the content may drift from the fingers.
+     */
+    var zoomAroundFocus = false
 
     interface RenderAdapter{
         fun getVideoView(): View?
@@ -99,11 +106,16 @@
                     realScale
                 }
                 if (clampedScale <= maxScale && minScale <= clampedScale) {
+                    val previousScale = currentScale
                     currentScale = clampedScale
                     this.scaleX = currentScale
                     this.scaleY = currentScale
-                    // Keeps the translation within the bounds of the new scale.
-                    onScroll(0f, 0f)
+                    // Either call keeps the translation within the bounds of the new scale.
+                    if (zoomAroundFocus) {
+                        scrollToFocus(this, detector.focusX, detector.focusY, previousScale)
+                    } else {
+                        onScroll(0f, 0f)
+                    }
                 }
             }
             return super.onScale(detector)
@@ -193,6 +205,23 @@
         }
     }
 
+    /**
+     * Moves the view so that the content under the pinch centre stays there after the scale went
+     * from previousScale to currentScale. The focus is in the coordinates of this layout, and the
+     * view is taken to be a direct child that scales around its own centre.
+     */
+    private fun scrollToFocus(view: View, focusX: Float, focusY: Float, previousScale: Float) {
+        val scaleChange = currentScale / previousScale - 1
+        val focusOffsetX = focusX - (view.left + view.width / 2f)
+        val focusOffsetY = focusY - (view.top + view.height / 2f)
+        // A focus 300 right of the centre of an unpanned view, zoomed from 1 to 1.5, gives a
+        // distance of 150, so the view moves 150 to the left.
+        onScroll(
+            (focusOffsetX - currentDistanceX) * scaleChange,
+            (focusOffsetY - currentDistanceY) * scaleChange
+        )
+    }
+
     private fun scrollToCenter() {
         onScroll(currentDistanceX, currentDistanceY)
     }
